The video screen cannot be opened without the status and navigation bars around the video. A caller of startActivity can only pass the URL and the video type, so a screen that wants the video to have the whole display has no way to ask for it. Please let a caller request that both bars stay hidden while the video is on screen. The user must still be able to bring them up briefly with a swipe, and they should be hidden again after a dialog or another app has covered the screen. Existing callers must see no difference.

Today startActivity takes an activity, a url and a type, and it puts two extras on the intent, EXTRA_VIDEO_URL and EXTRA_VIDEO_TYPE. In onCreate the activity reads those two values back and then goes straight to setting up the web view. Nothing on that path concerns the system bars. Whether they show is therefore decided elsewhere, probably by the theme or the base activity, and a caller has no say in it.

That is a gap for a screen whose only job is to show one video. The status and navigation bars take height away from the picture, which costs most when the device is held in landscape. Not every caller will want them gone, though, because hidden bars also hide the clock and the back button. The choice belongs to whoever opens the screen, so I make it an argument of startActivity and do not change the behaviour for everyone.

The new argument is hideSystemBars, it comes last, and it defaults to false. A Kotlin call that passes three arguments still compiles and asks for nothing new. I also put @JvmOverloads on the function, because a Java caller does not get Kotlin default values and would otherwise lose the three-argument form. The value travels as a third boolean extra, in the same way as the two existing ones, and onCreate reads it with false as the fallback. An intent built without that extra therefore behaves like a call that leaves the argument out.

To hide the bars I use WindowInsetsControllerCompat. It comes from androidx.core, which this file already uses for IntentCompat, so no new dependency is needed. The alternative is to set the systemUiVisibility flags by hand, but those are deprecated and would need a separate branch for newer Android versions. A fullscreen theme in the manifest would not do either, since it applies to every launch and cannot follow an argument. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge brings the bars up for a moment and they then leave by themselves. The user can always reach the back button that way.

Hiding the bars once in onCreate is not enough. On older Android versions the system can bring them back when another window takes the focus, for example a dialog, and they then stay when the focus returns. I therefore also override onWindowFocusChanged and hide them again whenever the window gains focus and the option is set. The call in onCreate stays, because waiting for the first focus event would let the bars show briefly while the screen opens. Hiding bars that are already hidden does no harm, so the two calls do not disturb each other.

Two calls show the difference. With startActivity(activity, "abc", UTUBE), the intent today holds "abc" and UTUBE. Afterwards it holds the same two values plus false for the third extra, so systemBarsHidden is false and neither onCreate nor a focus change touches the bars. With startActivity(activity, "abc", UTUBE, hideSystemBars = true), which does not compile today, the third extra is true. In that case onCreate hides both bars, and each later focus gain hides them again.

A rotation may recreate the activity, but this needs no saved state. The extra sits on the intent, which the system hands to the new instance, and onCreate reads it again just as it reads the URL and the type. In split-screen mode the system keeps control of the bars and may ignore the request. The video then simply appears with the bars as it does now, which I find acceptable. I also leave alone how the content is laid out around a display cutout, because drawing the video under a camera hole is a different decision.

The comment at the top of the file says that startActivity writes two extras, which would become false. I correct the count there and say what the third extra asks for. The public videoUrl property and the names and values of the existing extras stay as they are, so any code that builds or reads the intent directly is unaffected.

A test should pin down the intent first: a three-argument call must carry false for the new extra, and a call with hideSystemBars = true must carry true. A second test should launch the activity with an intent that lacks the extra and check that the system bars are not hidden. The focus behaviour is best checked on a device with an older Android version: open the video with the option on, show and dismiss a dialog over it, and confirm that both bars are gone again. A swipe from the edge should bring them up only for a moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full-screen in a web view, taking the video URL and its type from the launching
- * intent. Callers go through the companion startActivity, which writes the two extras that
- * onCreate reads back. For the UTUBE type, a bundled HTML page is loaded and a JavaScript bridge
+ * intent. Callers go through the companion startActivity, which writes the three extras that
+ * onCreate reads back. The third one asks for the status and navigation bars to be hidden while
+ * the video is on screen. For the UTUBE type, a bundled HTML page is loaded and a JavaScript bridge
  * is registered; when the bridge calls loadVideo, the page's cueVideo function is run with the
  * URL. For any other type, the URL itself is loaded.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.HomeInfoVideoActivityBinding
@@ -33,6 +36,12 @@
     private var videoType: EventViewData.VideoType = UTUBE
     var videoUrl: String? = null
 
+    /**
+     * Whether the caller asked for the status and navigation bars to stay hidden. Stays false when
+     * the intent has no such extra, so the bars are then left as they are.
+     */
+    private var systemBarsHidden: Boolean = false
+
     override fun inflateBinding() = HomeInfoVideoActivityBinding.inflate(layoutInflater)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +50,10 @@
 
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
         videoType = IntentCompat.getSerializableExtra(intent, EXTRA_VIDEO_TYPE, EventViewData.VideoType::class.java) ?: UTUBE
+        systemBarsHidden = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+
+        // Hidden here as well as on focus, so the bars do not show briefly while the screen opens.
+        if (systemBarsHidden) hideSystemBarsForVideo()
 
         binding?.videoView?.run {
             initializeWebView(AppWebViewInfo(), this@HomeInfoVideoActivity.lifecycle)
@@ -66,11 +79,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the bars back while another window, such as a dialog,
+        // has the focus, so they are hidden again when the focus returns.
+        if (hasFocus && systemBarsHidden) hideSystemBarsForVideo()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+     * which the system hides them again.
+     */
+    private fun hideSystemBarsForVideo() {
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
         private const val EXTRA_VIDEO_URL = "extra.video.url"
         private const val EXTRA_VIDEO_TYPE = "extra.video.type"
+        private const val EXTRA_HIDE_SYSTEM_BARS = "extra.hide.system.bars"
 
-        fun startActivity(activity: FragmentActivity?, url: String?, type: EventViewData.VideoType) {
+        @JvmOverloads
+        fun startActivity(
+            activity: FragmentActivity?,
+            url: String?,
+            type: EventViewData.VideoType,
+            hideSystemBars: Boolean = false
+        ) {
             // A null activity makes this a silent no-op, so callers can pass a possibly detached
             // host.
             if (activity == null) return
@@ -78,6 +116,7 @@
             val intent = Intent(activity, HomeInfoVideoActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL, url)
                 putExtra(EXTRA_VIDEO_TYPE, type)
+                putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             }
 
             ActivityUtils.startActivityTransition(activity, intent)
